Replies sent from notifications all go into one background queue, and nothing on a queued reply says which lead it belongs to. A screen for one lead therefore cannot show whether its replies are still waiting, sent or failed. Let callers observe the background state of the replies for a given lead. Replies without a lead must still be sent, and the sending order must stay the same.

Every reply is enqueued as a SendMessageService request under the unique name "1004", with ExistingWorkPolicy.APPEND_OR_REPLACE. The request carries its input data and nothing else that identifies it. WorkManager does not expose input data through WorkInfo, so a caller that queries by the unique name gets all replies mixed together, and the only tag on each is the worker class name that WorkManager adds itself. The lead id is already in the broadcast Intent under KEY_LEAD_ID, but it is not attached to the request in a form that can be queried.

A tag on the request is the smallest answer. A separate unique name per lead would also make replies queryable, but it would split the queue, so replies for different leads could run at the same time. Tags leave the name and the policy alone, so a later reply is still appended behind an earlier one. I build the tag in one private helper, which both onReceive and the new query use, so the two cannot drift apart. The query returns the LiveData that WorkManager already provides for a tag, because a screen wants updates rather than a single snapshot. I do not offer cancellation by lead: cancelling one job in an appended chain also cancels the jobs that depend on it, which could drop a reply to another lead.

Take two replies for lead 42 and one for lead 7. At present all three requests look the same to a query. With the tag, the first two carry "send_message:lead:42" and the third carries "send_message:lead:7", so getRepliesForLead(42) reports two entries and getRepliesForLead(7) reports one. If the lead id is null or absent, getLongExtra returns the default, NO_LEAD_ID, which is -1. That request gets no lead tag, but it is built and enqueued as before. An id of -1 is therefore treated as no lead, which is probably harmless because real ids are unlikely to be negative.

Two limits belong in the function's comment or in the caller's mind. WorkManager keeps finished work for a while, so the list can contain replies that have already succeeded or failed, and callers have to look at the state of each WorkInfo. Jobs that were queued before the app is updated have no tag and will not appear in the results. CustomNotificationFactory obtains its Intent from newIntent, whose parameters do not change, so it needs no adjustment.

A test should deliver an Intent with lead id 42 to onReceive and check that the query for 42 returns one entry while the query for 7 returns none. A second test should use a null lead id and check that the work is still found under "1004" without any lead tag. A third should send replies for two different leads and confirm that the second waits for the first, since that order is what the shared name protects.

@@ -31,6 +31,14 @@
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
                 OneTimeWorkRequestBuilder<SendMessageService>()
                     .setInputData(SendMessageService.createData(intent))
+                    .apply {
+                        // A null or missing lead id yields the default; such a reply is still
+                        // queued, only without a lead tag.
+                        val leadId = intent.getLongExtra(KEY_LEAD_ID, NO_LEAD_ID)
+                        if (leadId != NO_LEAD_ID) {
+                            addTag(leadTag(leadId))
+                        }
+                    }
                     .build()
             )
         }
@@ -45,6 +53,23 @@
         const val KEY_DEALER_ID = "key:dealer_id"
         const val KEY_CUSTOMER_ID = "key:customer_id"
         const val KEY_LEAD_ID = "key:lead_id"
+
+        private const val NO_LEAD_ID = -1L
+        private const val LEAD_TAG_PREFIX = "send_message:lead:"
+
+        // Both the queued work and the lookup below must use this same tag.
+        private fun leadTag(leadId: Long) = LEAD_TAG_PREFIX + leadId
+
+        /**
+         * Observes the background work of the replies sent for the given lead.
+         *
+         * The list also holds finished replies until WorkManager prunes them, so check the state
+         * of each entry. Do not cancel single entries: replies for all leads share one queue, and
+         * cancelling one also cancels those queued behind it.
+         */
+        fun getRepliesForLead(leadId: Long) =
+            WorkManager.getInstance(VinConnect.getInstance())
+                .getWorkInfosByTagLiveData(leadTag(leadId))
 
         fun newIntent(
             context: Context,
